The recent emoji list has no upper limit. Every new emoji makes the stored string longer, and each read splits all of it. Observers can also be left behind: if an emoji is added just as collection starts, or while a collector is slow, the last list delivered may be an old one.

Keep at most the 50 most recent entries, including for lists already stored, and make sure every observer ends on the stored list. It is fine if observers skip intermediate lists and no longer receive the same list twice in a row. The order and stored format must stay as they are.

The recent list lives in a single preference string under "emoji_recent", one entry per line with the newest first. addRecentEmoji reads it, removes the value if it is already there, inserts it at index 0 and writes everything back. Nothing in that sequence ever shortens the list, so it grows by one entry for each distinct emoji the user picks. readRecentEmojis then splits and filters the whole string, and observers receive all of it. A recent list that contains everything ever used is not very useful as a recent list either.

The observing side has a different weakness. observeRecentEmoji registers a listener that calls trySend(readRecentEmojis()), and then it runs send(readRecentEmojis()) for the first value. Registering first does mean that no change goes unnoticed, as the comment there says. However, reading a list and sending it are two separate steps, and they happen in two places that can run on different threads.

Take a stored list of just a. The initial read returns [a]. Before that list is sent, someone adds b, the listener fires, reads [b, a] and sends it. Then the initial send delivers [a]. The collector sees [b, a] followed by [a], and it stays on [a] until the next change. The store is correct, but the screen is wrong.

A slow collector has a similar problem. callbackFlow buffers a limited number of elements, 64 by default, and trySend fails when that buffer is full. The result of trySend is ignored here, so the list that gets lost is the newest one, which is exactly the one that matters.

Both observer problems have the same cause: the flow transports lists that were read earlier, so delivery order and buffer space decide what the collector ends up with. The fix is to transport only the fact that something changed, and to read the list afterwards in one place. I split out recentEmojiChanges, a Flow<Unit> that signals once at the start and once per change, and observeRecentEmoji maps each signal to readRecentEmojis().

Since a signal carries no data, conflate() is safe: several waiting signals can become one, and trySend on a conflated channel does not fail for lack of space. If a signal arrives while a read is in progress, it waits in the channel and causes another read. The last read therefore always follows the last change. In the example above, the collector gets either [b, a] alone or [a] and then [b, a], and in both cases it ends on [b, a].

One alternative is to keep sending lists and only put conflate() on the existing flow. That would cure the full buffer, but not the overtaking, because a stale initial list could still replace a newer one in the channel. Another is to take recentMutex around the initial read and send. The listener would need the same lock, though, and its callback is not a suspending function. Reading after the signal needs no lock at all.

The new arrangement can read the same list twice, for example when a change lands between registration and the first read, so that both signals see the new state. distinctUntilChanged() removes that repetition. The flow of lists is unchanged in type, and flowOn(dispatchers.io()) stays at the end of the chain, so registration and every read now run on the IO dispatcher. The visible differences are that equal lists no longer follow each other and that quick successive adds may show up as a single list.

For the bound, I put the list change into a small function, putFirst, which places the value in front of recent - value and takes the first MAX_RECENT_EMOJIS entries. Like the present remove call, the minus operator drops the first match only, so the move-to-front rule is unchanged: a, b, c plus b still gives b, a, c. With 50 stored entries e1 to e50, adding x gives 51 entries today; with the bound it gives x, e1 to e49, and e50 is dropped. Re-adding e50 to that same full list loses nothing, because the list is still 50 long after the move.

The bound also has to apply in readRecentEmojis. An existing installation may already hold a longer string, and observers should not have to wait for the next add to get a short list. With 60 stored entries, the first read returns the newest 50, and the next add writes the shortened list back. No separate migration is needed. RecentEmojiPrefsListener also calls readRecentEmojis and sends its result on, so that function keeps its name and its List<String> return type.

The bound turns one harmless case into a harmful one. Today an empty value is stored as a leading empty line, and the next read filters it out, so nothing visible happens. With a full list, however, the empty value would occupy one of the 50 places and push out a real entry. addRecentEmoji therefore returns early for an empty value, which leaves the visible list as it is now. A value that contains a line break is still read back as several entries, as today. I leave that alone, because changing it would mean changing the stored format, and the bound on read keeps the result within 50 anyway.

The read, change and write stay together under recentMutex, so concurrent adds still cannot overwrite each other. The class is bound as a singleton for EmojiRepository, which means that one mutex covers all callers. The key and the separator become private constants, because the writer, the reader and the listener have to agree on them, and their values stay "emoji_recent" and a newline. The number 50 is a judgement: it probably fills more than one screen of a picker, but it is worth checking against whatever layout shows the list.

Tests for the list should pin down the boundary: 49 entries plus a new one gives 50, 50 plus a new one drops only the oldest, and 50 plus an existing one keeps all of them. They should also cover a stored string of 60 entries being read as 50, and an empty value leaving a full list untouched. The check that a, b, c plus b gives b, a, c belongs there too, since that rule now lives in putFirst.

For the flow, a fake SharedPreferences that calls its listener on demand is enough. One test adds an entry from inside the first getString call, after the old string has been fetched, and expects the last list collected to contain it. A second test holds the collector back while more than 64 changes arrive, and then expects it to end on the final list without demanding the ones in between. A third test cancels collection and checks that the listener is unregistered, since awaitClose now sits in recentEmojiChanges and has to be reached through the longer chain.

@@ -1,6 +1,8 @@
 /*
  * Serves emoji groups and kaomoji names read from bundled assets, and keeps a list of recently
- * used emoji with the newest first in shared preferences. Each asset list is cached in memory
+ * used emoji with the newest first in shared preferences. The recent list is bounded: adding to
+ * a full list drops the entry used longest ago. An observer of it may skip lists in between, but
+ * always ends on the stored one. Each asset list is cached in memory
  * after its first successful load. Each load, and each update to the recent list, runs under its
  * own mutex on the IO dispatcher, so callers running at the same time share one read. A failed
  * load caches nothing and is tried again on the next call.
@@ -16,7 +18,10 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -48,37 +53,58 @@
     private val nameMutex = Mutex()
     private val recentMutex = Mutex()
 
+    /**
+     * Puts value at the front of the recent list. Once the list is full, the entry used longest
+     * ago makes room for it.
+     */
     override suspend fun addRecentEmoji(value: String) {
+        // An empty value is dropped on every read, so storing it would only take the place of a
+        // real entry in a full list.
+        if (value.isEmpty()) return
+
         recentMutex.withLock {
             withContext(dispatchers.io()) {
                 // The read, change and write all happen under recentMutex, so two adds running at
                 // the same time cannot overwrite each other's entry.
-                val recent = readRecentEmojis().toMutableList()
-                // Moves a value that is already stored to the front instead of duplicating it:
-                // "a,b,c" plus "b" becomes "b,a,c".
-                if (recent.contains(value)) recent.remove(value)
-                recent.add(0, value)
+                val recent = putFirst(value, readRecentEmojis())
                 preferences.edit {
-                    putString("emoji_recent", recent.joinToString("\n"))
-                }
-            }
-        }
-    }
-
-    override fun observeRecentEmoji(): Flow<List<String>> = callbackFlow {
+                    putString(KEY_RECENT_EMOJIS, recent.joinToString(RECENT_SEPARATOR))
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits the stored list at once and again after it changes. A collector may miss lists in
+     * between, but the last list it gets is always the stored one.
+     */
+    override fun observeRecentEmoji(): Flow<List<String>> =
+        recentEmojiChanges()
+            // A signal carries no data, so signals waiting for a read can collapse into one.
+            .conflate()
+            .map { readRecentEmojis() }
+            // Two signals close together can both read the same list.
+            .distinctUntilChanged()
+            .flowOn(dispatchers.io())
+
+    /**
+     * Signals once when collection starts and once for each change to the recent list. It sends no
+     * list itself, because a list read here could be overtaken by a newer one before it is sent.
+     */
+    private fun recentEmojiChanges(): Flow<Unit> = callbackFlow {
         val listener =
             SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-                if (key == null || key == "emoji_recent") {
-                    trySend(readRecentEmojis())
-                }
-            }
-        // The listener is registered before the first read, so a change made between the two is
+                if (key == null || key == KEY_RECENT_EMOJIS) {
+                    trySend(Unit)
+                }
+            }
+        // The listener is registered before the first signal, so a change made between the two is
         // not lost.
         preferences.registerOnSharedPreferenceChangeListener(listener)
-        send(readRecentEmojis())
+        send(Unit)
         // Keeps the flow open until the collector cancels, then removes the listener.
         awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
-    }.flowOn(dispatchers.io())
+    }
 
 
     override suspend fun loadEmojis(): Either<DefaultError, List<EmojiGroup>> {
@@ -122,11 +148,22 @@
         }
     }
 
+    /**
+     * Returns recent with value at the front, cut to MAX_RECENT_EMOJIS entries. A value that is
+     * already in the list moves instead of appearing twice: a, b, c plus b becomes b, a, c.
+     */
+    private fun putFirst(value: String, recent: List<String>): List<String> {
+        val others = recent - value
+        return (listOf(value) + others).take(MAX_RECENT_EMOJIS)
+    }
+
     private fun readRecentEmojis(): List<String> {
-        // A missing key gives an empty list, and blank segments are dropped.
-        return preferences.getString("emoji_recent", null)
-            ?.split("\n")
+        // A missing key gives an empty list, and blank segments are dropped. The bound applies
+        // here too, because a list stored before the bound existed can be longer.
+        return preferences.getString(KEY_RECENT_EMOJIS, null)
+            ?.split(RECENT_SEPARATOR)
             ?.filter { it.isNotEmpty() }
+            ?.take(MAX_RECENT_EMOJIS)
             .orEmpty()
     }
 
@@ -150,5 +187,14 @@
 
     companion object {
         const val NO_INDEX = 0
+
+        /**
+         * The most entries the recent list holds.
+         */
+        private const val MAX_RECENT_EMOJIS = 50
+
+        // Lists already stored on devices use this key and separator, so both must stay the same.
+        private const val KEY_RECENT_EMOJIS = "emoji_recent"
+        private const val RECENT_SEPARATOR = "\n"
     }
 }
